Any out-of-range index passed to FragmentLambdaObserver is silently accepted today. A typo such as 23 or -1 quietly behaves exactly like index 22: it reads ReadMoreActivity's static field and forwards the value, and nothing signals the mistake. A mis-numbered observer can therefore touch an unrelated screen's class for as long as it lives.

Only indexes 0 to 22 should be accepted. Any other value should fail as soon as the observer is created, not on some later change. Index 22 must keep exactly its current behaviour, and every valid index must forward values as it does now.

Right now the observer stores whatever int it is given. In onChanged, indexes 0 to 21 each match their own case. Everything else goes to the default branch, which reads ReadMoreActivity.DEFAULT_FLAG, checks action and invokes it with the incoming object. The field comment and the comment above the default both say this outright: index 22 and every index outside 0 to 21 share the default. Index 22 has no identity of its own. It is simply "whatever did not match", and that is the weakness.

The practical effect is that a wrong index is indistinguishable from index 22. Take new FragmentLambdaObserver(f, 23). The constructor accepts it. On every change, onChanged falls into the default, reads ReadMoreActivity.DEFAULT_FLAG (possibly initialising that class) and calls f(obj). The same happens for -1. Nothing throws, nothing logs, and the observer still appears to work, because the forwarding never depended on the index. The only visible trace is that ReadMoreActivity gets touched from a screen that has nothing to do with it. That makes the mistake nearly impossible to notice. The whole point of the index is to tie each observer to its declaring class, and that link is broken silently.

I want the valid range to be explicit and enforced, 0 to 22 inclusive. I will hold the upper bound in a private constant, LAST_LAMBDA_INDEX. The constructor will throw IllegalArgumentException with the offending value when lambdaIndex is below 0 or above that constant. I check at construction rather than in onChanged because construction is where the wrong number is written. It happens in the fragment or activity wiring code, and it happens once. If the check lived in onChanged, it would fire only when the LiveData first emits. That could be much later, or never, and it would surface on the main thread far from the line that caused it.

To make index 22 a real case rather than a fallback, I move the ReadMoreActivity branch under case 22. Its body stays exactly the same: read DEFAULT_FLAG, check action with SplitUtils.checkParameterNotNull, invoke, return. The default then becomes a guard that throws IllegalStateException naming the index. Since lambdaIndex is final and validated in the constructor, the default is unreachable today. It only matters if someone later raises LAST_LAMBDA_INDEX without adding the matching case, and in that situation failing loudly is better than picking a branch at random. Keeping a default also means the switch still covers every int, so the method's control flow stays obvious.

One alternative the code suggests is to keep the default as it is and just validate in the constructor. That would leave the odd arrangement where index 22's behaviour is defined by "not 0 to 21". A future case 22 for some other class would then silently steal ReadMoreActivity's path. An explicit case avoids that. I also considered clamping bad indexes to a case with no static field read, such as 0. That hides the bug instead of reporting it, so I rule it out.

Callers passing valid indexes are unaffected. CorrectContentFragment passes 3, PushmoreDetailListFragment 4, IncomeRecordFilterFragment 5, ImagePublishFragment 7 and HotTopicWithSearchFragment 11, all well inside the range. AuthorCheckInActivity and ReadMoreActivity also construct it, probably with 1 and 22 respectively, given which class each branch reads. That is worth confirming before relying on the new check, because a stray value there would now throw where it used to work. For index 22 itself, the behaviour is the same before and after: the same field is read, then the same check and the same invoke.

Several comments become false and have to change. The lambdaIndex documentation currently promises that other values take the default, and it has to describe the accepted range and the rejection instead. The constructor's documentation should say it throws. The comment above the old default has to describe case 22 and the new guard. The onChanged documentation should note that the default guard throws rather than invoking, even though it is unreachable.

A test should pin down three things. Constructing with -1 and with 23 throws IllegalArgumentException. Constructing with 0 and with 22 succeeds. For index 22, onChanged passes the exact object it receives (null included) to the function exactly once, just as before.

@@ -34,9 +34,13 @@
 import mobi.renvitec.readmore.ReadMoreActivity;
 
 public final class FragmentLambdaObserver implements Observer {
-    /**
-     * Values 0 to 21 have their own cases. Any other value, negatives included, takes the default,
-     * which reads ReadMoreActivity.DEFAULT_FLAG.
+    /** Highest index that has its own branch in onChanged. */
+    private static final int LAST_LAMBDA_INDEX = 22;
+
+    /**
+     * Values 0 to 22 each have their own case; index 22 reads ReadMoreActivity.DEFAULT_FLAG.
+     * The constructor rejects any other value, negatives included, so no out-of-range index can
+     * quietly stand in for index 22.
      */
     public final int lambdaIndex;
     /**
@@ -47,16 +51,21 @@
 
     /**
      * The function comes first and the index second, the reverse of the order in which the fields
-     * are assigned.
+     * are assigned. Throws IllegalArgumentException when lambdaIndex is outside 0 to 22, so a
+     * mis-numbered observer fails where it is created rather than on some later change.
      */
     public FragmentLambdaObserver(kotlin.jvm.functions.Function1 action, int lambdaIndex) {
+        if (lambdaIndex < 0 || lambdaIndex > LAST_LAMBDA_INDEX) {
+            throw new IllegalArgumentException("lambdaIndex out of range: " + lambdaIndex);
+        }
         this.lambdaIndex = lambdaIndex;
         this.action = action;
     }
 
     /**
-     * Runs once per delivered value. The switch picks exactly one branch, and each branch ends in
-     * return, so action is invoked exactly once per change.
+     * Runs once per delivered value. The switch picks exactly one branch, and each case ends in
+     * return, so action is invoked exactly once per change. The default only guards against an
+     * index without a case and throws instead of invoking action.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -229,15 +238,20 @@
                 action.invoke(obj);
                 return;
             }
-            // Reached by index 22 and by any index outside 0 to 21. Unlike the fallback in
-            // ReaderLambdaObserver, this one still reads a static field before the call.
-            default: {
+            // Index 22 has its own case rather than sharing the fallback, so it is the only
+            // index that touches ReadMoreActivity. Unlike the fallback in ReaderLambdaObserver,
+            // it still reads a static field before the call.
+            case 22: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 int defaultFlag = ReadMoreActivity.DEFAULT_FLAG;
                 SplitUtils.checkParameterNotNull(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
+            // The constructor keeps lambdaIndex within 0 to 22, so this is reached only if that
+            // check and the cases above drift apart; failing loudly beats guessing a branch.
+            default:
+                throw new IllegalStateException("No branch for lambdaIndex " + this.lambdaIndex);
         }
     }
 }
